The gaps between name tags can only come from the layout XML, so a tag layout created in code always has its items touching. Let callers choose the horizontal and vertical spacing at runtime, in pixels, including after the tags are already showing.

The two spacing fields are private, and the values I can find for them come from the attribute-reading constructor, which takes them from the styled attributes with a fallback of 0. The comment on the fields says the same: a layout built from code stays at 0. A screen that builds this view itself, or that wants tighter gaps for one case, therefore has no way to ask for them.

I want one public method that takes both values and returns the layout, so it fits into a chain of setup calls. Changing the fallback of 0 would be the shortcut, but it would shift every existing layout that omits the attributes and still give code no control. Two separate setters would also work, yet the gaps are normally chosen together, and one call keeps it to a single layout request. The values are pixels, because getDimensionPixelSize already stores pixels in these fields; a caller with a dimension resource converts it the same way.

Storing the numbers is not enough once tags are on screen. The spacing goes into the positions computed during measuring, so the method has to request a new layout pass. If both values equal the current ones there is nothing to recompute, and it returns early. The field comment also has to change, since XML is no longer the only source.

Take a layout built from code: today it holds 0 and 0 for good. After asking for 12 and 8 it holds 12 and 8 and is laid out again. One inflated with a horizontal attribute of 10 pixels and no vertical one holds 10 and 0, and keeps exactly that unless someone calls the method. StudentNameDetailAdapter only looks the view up and calls addChildView, so it gets what it gets today. A test should pin down the positions of two tags before and after a spacing change, and that repeating the same values requests no layout.

@@ -32,8 +32,8 @@
 public class StudentNameTagsLayout extends ViewGroup {
 
     /**
-     * Read from the XML attributes; it stays 0 when the layout is built from code or the attribute
-     * is absent.
+     * Read from the XML attributes or set through setChildSpace; it is 0 until one of them gives a
+     * value.
      */
     private int childHorizontalSpace;//item对象之间的水平间距
     private int childVerticalSpace;//item对象的垂直间距
@@ -69,6 +69,21 @@
             childVerticalSpace = typedArray.getDimensionPixelSize(R.styleable.TagsLayout_tagVerticalSpace, 0);
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Sets the spacing between items in pixels, replacing the values from the XML attributes. It
+     * can be called before or after addChildView and returns this so it can be chained.
+     */
+    public StudentNameTagsLayout setChildSpace(int horizontalSpace, int verticalSpace) {
+        if (horizontalSpace == childHorizontalSpace && verticalSpace == childVerticalSpace) {
+            return this;
+        }
+        this.childHorizontalSpace = horizontalSpace;
+        this.childVerticalSpace = verticalSpace;
+        // The spacing is part of the positions computed in onMeasure, so they must be redone.
+        requestLayout();
+        return this;
     }
 
     /**
